The index sorts in the array helpers only order positions by ascending key. Code that wants the largest keys first has to sort ascending and reverse the permutation itself. That reversal also flips the order of equal keys, so the stable tie order the sorts promise is lost. This holds for both the single-key and the two-key forms, with long or int keys. Please let callers ask for a descending, still stable, index sort directly. Every existing call must keep sorting ascending exactly as today.

The helper class offers four public index sorts. Each takes a permutation array `perm`, one or two key arrays (long or int), and a `first`/`last` window. It reorders `perm[first:last]` so that the keys it points at ascend. Each one builds a comparator lambda and hands it to a private `argsort` that does a stable bottom-up merge sort. The merge step takes the right-hand element only when `cmp.cmp(src[j],src[i]) < 0`, meaning only when the right key is strictly smaller. On ties the left element wins, and that is where the stability comes from.

Nothing lets a caller ask for the opposite order. A caller who needs the biggest keys first can only sort ascending and then reverse the window. That reversal is not the same as a stable descending sort, because it also reverses every run of equal keys. Take `key = {5,2,5,9}` and `perm = {0,1,2,3}`. The ascending sort gives `{1,0,2,3}`, and reversing it gives `{3,2,0,1}`. Index 2 now comes before index 0, although both have key 5 and 0 came first. A stable descending sort should give `{3,0,2,1}`. The javadoc of every overload promises "equal keys keep their order" or "ties keep their order", and callers who reverse afterwards silently lose that.

I want to add the direction as an option to the sort, not as a second algorithm. The merge sort is already written once, behind the `IdxCompare` interface, and the four overloads differ only in the comparator they build. So the natural place for the direction is a `boolean descending` parameter on the private merge sort. Each public overload then gets a sibling that takes the same arguments plus that flag. The existing four-key-shape signatures stay and delegate with `false`. That keeps every current call, such as `argsort(perm,key1,start,end)`, `argsort(perm,inst,0L,inst.length)` or `argsort(perm,row,var,0L,n)`, compiling to the same ascending behaviour.

One obvious alternative is to have the public overloads wrap the comparator as `(p,q) -> cmp.cmp(q,p)` and leave the private sort alone. That works too. But it would repeat the wrapping in four places and put the direction logic far from the merge condition it depends on. Another alternative is negating the comparator's result. That is safe for `Long.compare` and `Integer.compare`, which return -1, 0 or 1, but it is a trap for any future comparator that returns `Integer.MIN_VALUE`. Swapping the arguments has no such edge, so I swap them inside the merge condition.

In descending mode the right element should go first exactly when its key is strictly greater than the left one. That is `cmp.cmp(src[i],src[j]) < 0`. On equality the expression is 0, so the left element still wins and stability holds in both directions. The merge line becomes a conditional: `(descending ? cmp.cmp(src[i],src[j]) : cmp.cmp(src[j],src[i])) < 0 ? src[j++] : src[i++]`. With `descending` false it is the same comparison as today, so the ascending result is unchanged element for element.

I traced the example through the new code with `descending` set. At width 1, the pair (0,1) with keys 5 and 2 compares `compare(5,2) = 1`, so it keeps 0 then 1. The pair (2,3) with keys 5 and 9 compares `compare(5,9) = -1`, so it takes 3 then 2, giving `{0,1,3,2}`. At width 2, merging `{0,1}` with `{3,2}` takes 3 (9 beats 5). Then it takes 0 over 2, because 5 against 5 compares 0 and the left wins. Then it takes 2 over 1 (5 beats 2), and finally 1. The result is `{3,0,2,1}`, the stable descending order.

For the two-key overloads, "descending" means the whole lexicographic order is reversed. Entries are ordered by `key1` descending, and among equal `key1` by `key2` descending, with full ties keeping their order. That falls out of reversing the existing comparator without touching it. Mixing directions per key would need two flags and a more awkward signature, and nothing in the program asks for that. I state the meaning in the javadoc so nobody expects `key2` to stay ascending.

Overload resolution needs a check, since the class already overloads `argsort` heavily. The new single-key forms have the shape (long[], long[] or int[], long, long, boolean). The existing two-key forms have the shape (long[], K[], K[], long, long). Those differ in the third parameter, array against long, so a call with two arrays cannot bind to the flag form and the reverse. The private sort becomes (long[], int, int, boolean, IdxCompare). Its second parameter is an int, not an array, and it is private, so it cannot clash with the public five-argument forms. The new two-key forms take six arguments, which nothing else does.

The `(int)` casts on `first` and `last` stay where they are, in the overloads that build the comparator. The delegating overloads pass the long values straight through. The early return for `n < 2` and the copy in and out of `perm` do not depend on direction. An empty or single-element window therefore stays untouched in both modes, as it is today.

Besides the code, the class comment currently says only "index sorts". I will say there that they are stable and go either way, so the option can be found without reading every overload. The javadoc of each original overload stays accurate, because they still sort ascending. The private method's comment gains a note on the reversal.

A test should pin down several things. With `descending` false, all four shapes must produce the same permutations as the old code on inputs with ties. With `descending` true, the single-key long case on `{5,2,5,9}` must give `{3,0,2,1}`, and the int-key case must give the same. A two-key case such as `key1 = {1,2,1,2}` and `key2 = {7,3,9,3}` should give `{1,3,2,0}`. Indices 1 and 3 tie completely and keep their order. Then 2 comes before 0 because 9 beats 7 in the second key. A window that does not start at zero should also be checked, so that positions outside `first:last` stay unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Small array helpers used throughout the library: ranges, filled vectors, copies and
- * index sorts.
+ * index sorts (stable, ascending or descending).
  */
 public class Tools
 {
@@ -123,14 +123,29 @@
   /** Sorts perm[first:last] so that key[perm[i]] ascends; equal keys keep their order. */
   public static void argsort(long[] perm, long[] key, long first, long last)
   {
-    argsort(perm,(int)first,(int)last,
+    argsort(perm,key,first,last,false);
+  }
+
+  /** Sorts perm[first:last] so that key[perm[i]] ascends, or descends if descending is set;
+   *  equal keys keep their order either way. */
+  public static void argsort(long[] perm, long[] key, long first, long last, boolean descending)
+  {
+    argsort(perm,(int)first,(int)last,descending,
             (p,q) -> Long.compare(key[(int)p],key[(int)q]));
   }
 
   /** Sorts perm[first:last] by key1[perm[i]], then key2[perm[i]]; ties keep their order. */
   public static void argsort(long[] perm, long[] key1, long[] key2, long first, long last)
   {
-    argsort(perm,(int)first,(int)last,
+    argsort(perm,key1,key2,first,last,false);
+  }
+
+  /** Sorts perm[first:last] by key1[perm[i]], then key2[perm[i]], both ascending or, if
+   *  descending is set, both descending; ties keep their order either way. */
+  public static void argsort(long[] perm, long[] key1, long[] key2, long first, long last,
+                             boolean descending)
+  {
+    argsort(perm,(int)first,(int)last,descending,
             (p,q) -> key1[(int)p] != key1[(int)q] ? Long.compare(key1[(int)p],key1[(int)q])
                                                   : Long.compare(key2[(int)p],key2[(int)q]));
   }
@@ -138,22 +153,37 @@
   /** Sorts perm[first:last] so that key[perm[i]] ascends; equal keys keep their order. */
   public static void argsort(long[] perm, int[] key, long first, long last)
   {
-    argsort(perm,(int)first,(int)last,
+    argsort(perm,key,first,last,false);
+  }
+
+  /** Sorts perm[first:last] so that key[perm[i]] ascends, or descends if descending is set;
+   *  equal keys keep their order either way. */
+  public static void argsort(long[] perm, int[] key, long first, long last, boolean descending)
+  {
+    argsort(perm,(int)first,(int)last,descending,
             (p,q) -> Integer.compare(key[(int)p],key[(int)q]));
   }
 
   /** Sorts perm[first:last] by key1[perm[i]], then key2[perm[i]]; ties keep their order. */
   public static void argsort(long[] perm, int[] key1, int[] key2, long first, long last)
   {
-    argsort(perm,(int)first,(int)last,
+    argsort(perm,key1,key2,first,last,false);
+  }
+
+  /** Sorts perm[first:last] by key1[perm[i]], then key2[perm[i]], both ascending or, if
+   *  descending is set, both descending; ties keep their order either way. */
+  public static void argsort(long[] perm, int[] key1, int[] key2, long first, long last,
+                             boolean descending)
+  {
+    argsort(perm,(int)first,(int)last,descending,
             (p,q) -> key1[(int)p] != key1[(int)q] ? Integer.compare(key1[(int)p],key1[(int)q])
                                                   : Integer.compare(key2[(int)p],key2[(int)q]));
   }
 
   private interface IdxCompare { int cmp(long p, long q); }
 
-  /** Stable bottom-up merge sort of perm[first:last] under cmp. */
-  private static void argsort(long[] perm, int first, int last, IdxCompare cmp)
+  /** Stable bottom-up merge sort of perm[first:last] under cmp, reversed if descending is set. */
+  private static void argsort(long[] perm, int first, int last, boolean descending, IdxCompare cmp)
   {
     int n = last-first;
     if (n < 2) return;
@@ -167,7 +197,8 @@
         int mid = Math.min(lo+w,n), hi = Math.min(lo+2*w,n);
         int i = lo, j = mid, o = lo;
         while (i < mid && j < hi)
-          dst[o++] = cmp.cmp(src[j],src[i]) < 0 ? src[j++] : src[i++];
+          dst[o++] = (descending ? cmp.cmp(src[i],src[j]) : cmp.cmp(src[j],src[i])) < 0
+                     ? src[j++] : src[i++];
         while (i < mid) dst[o++] = src[i++];
         while (j < hi)  dst[o++] = src[j++];
       }
